The audio card always shows its length as a bare second count such as "185s", in the idle label, in the remaining-time label while a post plays through the shared player, and in the countdown for a local recording. For songs and longer voice posts this is hard to read at a glance. Hosts should be able to opt in to a minutes-and-seconds label such as "3:05" through a public setter, switchable on a card that is already bound. Cards that do not opt in must keep today's exact labels, since the current look is the default everywhere.

Today the view writes its duration label in five places, and each one builds the text inline by appending "s" to a number. resetPlayState writes the full `duration`. refreshDuration writes a remaining value. The speech branch of bind writes the raw `attachment.fileDuration`. The local-file Runnable in startPlay writes the counted-down `duration`. updateProgress writes a remaining value as well. Every path that shows a length therefore hard-codes the seconds-only format, so there is no single point where a different presentation could be chosen.

The need is real for this card. A music post is often a few minutes long, and "185s" makes the reader do arithmetic. "3:05" reads at once. The bare-seconds format is what the product shows now, though, and other screens probably match it, so the new look has to be opt-in. Without the opt-in, every existing label must stay exactly as it is.

I want one formatter that all five writers go through, and one private flag that the formatter reads. The formatter takes a length in seconds. When the flag is off it returns `seconds + "s"`, the same string concatenation used today, so the default output is identical character for character. When the flag is on it returns whole minutes, a colon, and the seconds padded to two digits. I build that with plain concatenation and a conditional "0" rather than String.format, which avoids any locale-dependent digit handling and keeps the helper trivially cheap. It runs once a second during the local countdown and on every progress tick.

For the switch I expose a public setter and keep the field private. Callers already assign `pageParams` directly after constructing the view, so a plain public boolean would also fit. But a setter can re-render the label immediately when a post is already bound, and a field cannot. The setter returns early when the value does not change. Otherwise it stores the value and, if `attachment` is non-null (meaning bind has run), calls refreshDuration. The setter has to be called by name, so it is the one new member I will mention to users.

refreshDuration is the natural re-render target. When the shared player holds this post, it computes the remaining time. Otherwise it shows `duration`, which during local playback is the live countdown value, because the Runnable mutates `duration` itself. Re-rendering through it is correct in both playback modes. There is one small wrinkle. In the speech layout bind shows the raw `attachment.fileDuration`, while refreshDuration shows the clamped `duration`. If a card with a zero-length attachment is switched after binding, the label moves from "0s" to "0:01" rather than "0:00". That matches what the card already shows after its first idle refresh, so I accept it.

updateProgress repeats refreshDuration's computation line for line: start from `duration`, subtract `getCurrentPosition() / 1000` when the current entity is this post, clamp below 1 to 1, then write the label. The only extra step is that it calls showPlaying first when the post is current. Rather than format in two copies of the same arithmetic, I reduce updateProgress to calling showPlaying when current and then delegating to refreshDuration. The order stays the same, with showPlaying running before the position is read and the text is set, and the clamp and subtraction are now defined in one place. The `progress` and `entity` parameters were unused before and remain unused.

Here are two examples under the remote player. With `duration` 200 and a player position of 15400 ms, the remaining value is 200 − 15 = 185 by integer division. Today the label reads "185s". With the new code and the flag off it still reads "185s", and with the flag on it reads "3:05", because 185 / 60 is 3 and 185 % 60 is 5, padded to "05". Near the end, with `duration` 30 and position 29800 ms, the remaining value is 30 − 29 = 1. It reads "1s" in both the old and the default new output, and "0:01" with the flag on.

The local-file countdown needs care. Its Runnable decrements `duration` and reschedules itself every second with no lower bound. Only onStop and onComplete remove it without posting it again. If the completion callback arrives a little after the counted length, the label can pass "0s" and show "-1s". I leave the seconds style untouched there, because the default output must not change. In clock style the formatter clamps negatives to 0 before splitting, so the label shows "0:00" instead of something like "0:-1". Remainder arithmetic on a negative long in Java would otherwise produce a negative seconds part.

The onStart callback replaces `duration` with `mediaPlayer.getDuration() / 1000`, and onStop and onComplete restore that value before showIdle runs. Those lines do not format anything, so they need no change. The label they lead to comes from resetPlayState and refreshDuration, which both go through the formatter.

I also keep the speech branch of bind showing `attachment.fileDuration` rather than the clamped field, as its existing comment describes. I only wrap it in the formatter. That field is probably a whole-number type, so it widens to long without a cast, and the comment above the line stays true.

The existing callers construct the view, call bind and onPlayToggle, and assign `pageParams`. None of them touch the new setter, so they keep the seconds-only labels. Nothing else about playback, tracking or event handling is involved. No public name changes, and the setter is purely additive.

A test should pin down the formatter at its boundaries. With the flag off, 0, 1, 65 and 185 must give "0s", "1s", "65s" and "185s". With the flag on, 0 must give "0:00", 9 "0:09", 59 "0:59", 60 "1:00", 65 "1:05", 600 "10:00", and −1 "0:00". It should also check that switching the flag on a bound, idle card rewrites the label immediately, and that switching it on an unbound card does nothing until bind runs. That second case matters because bind is what sets `attachment`, and refreshDuration would otherwise act on a half-initialised view.

Using the clamped `duration` and the player position on the remote path is unchanged logic that has simply moved into refreshDuration. The clamp to a minimum of 1 still applies only while this post is the player's current entity. When it is not, `duration` is shown as is, and bind already guarantees that value is at least 1 for the remote case.

This keeps the change narrow. There is one private field, one public setter, one private formatter, and each existing label writer now routes through the formatter instead of appending "s" itself. The duplicate remaining-time code in updateProgress also goes away, because it is the same computation refreshDuration already owns.

@@ -97,6 +97,11 @@
     public long duration;
     public Attachment attachment;
     public IPageParams pageParams;
+    /**
+     * When true, duration labels read as minutes and seconds ("3:05") instead of whole seconds
+     * ("185s"). Off by default, so cards that never opt in keep the seconds-only label.
+     */
+    private boolean clockStyleDuration = false;
 
     public NewAudioView(@NonNull Context context) {
         super(context);
@@ -161,7 +166,7 @@
         lottieView.pauseAnimation();
         lottieView.setProgress(0);
         musicNameIcon.pauseAnimation();
-        durationText.setText(duration + "s");
+        durationText.setText(formatDuration(duration));
         showStopped();
     }
 
@@ -178,7 +183,34 @@
                 displayDuration = 1;
             }
         }
-        durationText.setText(displayDuration + "s");
+        durationText.setText(formatDuration(displayDuration));
+    }
+
+    /**
+     * Renders a length in seconds for durationText. Seconds style gives "65s". Clock style gives
+     * whole minutes and zero-padded seconds, so 65 becomes "1:05" and 9 becomes "0:09". Negative
+     * input, which the local-file countdown can reach, shows as "0:00" in clock style.
+     */
+    private String formatDuration(long seconds) {
+        if (!clockStyleDuration) {
+            return seconds + "s";
+        }
+        long safeSeconds = Math.max(0, seconds);
+        long minutes = safeSeconds / 60;
+        long rest = safeSeconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Switches the duration label between "185s" and "3:05". Takes effect at once when a post is
+     * already bound, otherwise on the next bind.
+     */
+    public void setClockStyleDuration(boolean clockStyle) {
+        if (clockStyleDuration == clockStyle) return;
+        clockStyleDuration = clockStyle;
+        if (attachment != null) {
+            refreshDuration();
+        }
     }
 
     /**
@@ -273,7 +305,7 @@
             lottieView.setAnimation(R.raw.audio_song);
             // Shows the raw attachment duration, not the clamped duration field, until the first
             // refresh.
-            durationText.setText(attachment.fileDuration + "s");
+            durationText.setText(formatDuration(attachment.fileDuration));
             voiceIcon.setImageResource(R.drawable.c_sq_audio_icon);
             if (!TextUtils.isEmpty(attachment.audioStyleName)) {
                 categoryText.setText(attachment.audioStyleName);
@@ -421,7 +453,7 @@
                 @Override
                 public void run() {
                     duration = duration - 1;
-                    durationText.setText(duration + "s");
+                    durationText.setText(formatDuration(duration));
                     // Reschedules itself every second. Only the removeCallbacks calls in onStop
                     // and onComplete end the loop.
                     postDelayed(this, 1000);
@@ -583,14 +615,10 @@
 
     @Override
     public void updateProgress(long progress, MusicEntity entity) {
-        long displayDuration = duration;
         if (isCurrentMusic(RingMusicPlayer.getInstance().getCurrentEntity())) {
             showPlaying();
-            displayDuration = duration - RingMusicPlayer.getInstance().getCurrentPosition() / 1000;
-            if (displayDuration < 1) {
-                displayDuration = 1;
-            }
-        }
-        durationText.setText(displayDuration + "s");
+        }
+        // Same remaining-time rule and label format as every other refresh.
+        refreshDuration();
     }
 }
